The command's flags are spelled out twice: once where the options are declared and again in the usage text. If someone changes a flag in one place and forgets the other, the help advertises something the command does not accept. Each flag should have a single definition that both parsing and help rely on. Accepted arguments and the printed help must stay exactly as they are.

The class declares six options, and each one passes its flag as a string literal to the PairOption or SingleOption constructor: "-d", "-host", "-p", "-a", "-k" and "-h". The usage text then repeats the same six flags, this time buried at the front of longer literals such as "-host host address". Nothing connects the two sets. The compiler accepts any mismatch, so a flag renamed in the declaration leaves the help quietly wrong, and a typo in the help goes unnoticed until a user follows it.

I want one named constant per flag, used both by the option declaration and by the matching usage line. The tempting alternative is to ask the option objects for their own flag while printing the help. That would rest on an accessor whose existence and exact result I would first have to check in the option classes, and a plain String constant needs nothing from them. Generating the whole help from the option descriptions is also wrong here, because the two texts differ: the domain option is described as "domain", while the help says "the domain name". Deriving one from the other would change what the user reads.

Placement matters a little. The constants have to come before the options, since a static initializer cannot refer by simple name to a static field declared further down. The existing comment about the shared statics speaks of the option objects and CMD, so it should stay directly above DOMAIN_OPT, and the flags go above it with a short comment of their own. They can be private, because only this class has a use for them. The repeated false and Integer.MAX_VALUE arguments are a separate matter; they are not what lets the help drift, so I leave them alone.

Two examples show that behaviour holds. For the host option, the present declaration passes "-host" and the help prints "-host host address"; with the constant, the constructor still receives "-host", and HOST_FLAG + " host address" yields the same line, provided the leading space stays in the description. For the key, "-k" reaches KEY_OPT as before and the help still prints "-k server key". The difference only appears on a future rename: if the port flag became "-port", today the declaration alone would change and the help would go on saying "-p port", whereas with the constant both follow.

The spaces are the one easy slip, since losing one would print something like "-hdisplay this help menu". A test worth having captures standard output for the help and compares the six option lines, in order, with their current text. A second check could parse a command line that uses all five value flags and confirm that each value arrives at its option. No message, default or option order needs to move, and the order of the options handed to CMD is untouched.

@@ -19,17 +19,25 @@
 import com.elrorio.util.cli.SingleOption;
 
 public class AddServiceSftpCommand extends AbstractCommand {
+	// Each flag is defined once here and used by both the option objects and the usage text.
+	private static final String DOMAIN_FLAG = "-d";
+	private static final String HOST_FLAG = "-host";
+	private static final String PORT_FLAG = "-p";
+	private static final String AUTHENTICATION_FLAG = "-a";
+	private static final String KEY_FLAG = "-k";
+	private static final String HELP_FLAG = "-h";
+
 	/**
 	 * The option objects and CMD are shared statics, so main must call setArguments before
 	 * createCommand reads any of them.
 	 */
-	private static final PairOption DOMAIN_OPT = new PairOption("-d", "domain", false, Integer.MAX_VALUE);
-	private static final PairOption HOST_OPT = new PairOption("-host", "host", false, Integer.MAX_VALUE);
-	private static final PairOption PORT_OPT = new PairOption("-p", "port", false, Integer.MAX_VALUE);
-	private static final PairOption AUTHENTICATION_OPT = new PairOption("-a", "authentication type", false, Integer.MAX_VALUE);
-	private static final PairOption KEY_OPT = new PairOption("-k", "key", false, Integer.MAX_VALUE);
+	private static final PairOption DOMAIN_OPT = new PairOption(DOMAIN_FLAG, "domain", false, Integer.MAX_VALUE);
+	private static final PairOption HOST_OPT = new PairOption(HOST_FLAG, "host", false, Integer.MAX_VALUE);
+	private static final PairOption PORT_OPT = new PairOption(PORT_FLAG, "port", false, Integer.MAX_VALUE);
+	private static final PairOption AUTHENTICATION_OPT = new PairOption(AUTHENTICATION_FLAG, "authentication type", false, Integer.MAX_VALUE);
+	private static final PairOption KEY_OPT = new PairOption(KEY_FLAG, "key", false, Integer.MAX_VALUE);
 	
-	private static final SingleOption HELP_OPT = new SingleOption("-h", false, Integer.MAX_VALUE);
+	private static final SingleOption HELP_OPT = new SingleOption(HELP_FLAG, false, Integer.MAX_VALUE);
 	
 	private static final CommandLine CMD = new CommandLine(
 		new Option[] {DOMAIN_OPT, HOST_OPT, PORT_OPT, AUTHENTICATION_OPT, HELP_OPT, KEY_OPT});
@@ -55,12 +63,12 @@
 
 		System.out.println("Options:");
 		System.out.println();
-		System.out.println("-d the domain name");
-		System.out.println("-host host address");
-		System.out.println("-p port");
-		System.out.println("-a authentication type (password, publickey, password OR publickey, password AND publickey)");
-		System.out.println("-k server key");
-		System.out.println("-h display this help menu");
+		System.out.println(DOMAIN_FLAG + " the domain name");
+		System.out.println(HOST_FLAG + " host address");
+		System.out.println(PORT_FLAG + " port");
+		System.out.println(AUTHENTICATION_FLAG + " authentication type (password, publickey, password OR publickey, password AND publickey)");
+		System.out.println(KEY_FLAG + " server key");
+		System.out.println(HELP_FLAG + " display this help menu");
 	}
 	
 	private static AbstractCommand createCommand() throws Exception {
